The message centre test promises that notices keep their read state by id, but it never opens the notices again after tapping one, so losing that state would go unnoticed. The five-day purge is checked only on a row that must go, so a purge that wiped every stored row the server no longer sends would pass too. Some of the listed notices and news items are never looked at. These promises should be checked in full, every current check should stay, and a failure in the notices should no longer hide the result for the news.

The existing test method carries a long name that makes two claims: notices keep their read state by id, and rows five days older than the server's are dropped. Only part of the first claim is exercised. The test taps position 1 and then asserts that DBHelper.hasUnReadMsg(Notice.class) is false, which says the database no longer holds an unread notice. It does not say that the list, when built again, shows that notice as read. The news part does make that round trip, with a second centre and a look at the statuses.

The difference matters because hasUnReadMsg cannot tell a row marked read from a row that has vanished. Suppose tapping N3001 deleted its row instead of updating it. Under the present lines hasUnReadMsg gives false and the notices part passes. On the next opening N3001 would probably be taken for a new notice and shown with status 0. With a second opening of the notices tab and an expected status of 1 at position 1, that same fault makes the test fail. So the notices get the same second look the news already has.

The purge has a similar blind spot. The only notice stored beforehand is six days old, so the method can only show that something old disappears. A purge that removed every local row missing from the server's answer would satisfy it just as well. What is needed is a row on the other side of the limit: stored locally, absent from the server's notices and young enough to stay. I choose two days, well away from the five-day line, because a row sitting exactly on it would depend on how the limit is compared and on the seconds the test takes.

That row cannot simply join the existing scenario. It is stored unread, so after N3001 is tapped it would still count, and the assertion that nothing unread is left would turn false for a good reason. Weakening that assertion to make room would lose a check, so the recent row gets a test of its own. It uses the id N0002, different from the old row's N0001. The two rows are also never stored in one call, since the age limit seems to be measured against the list handed in, and the younger notice might then affect the older one.

Two tests that store a notice need the same setup, differing only in id and age. Today that setup is written inline, with 6L times 86400000 subtracted from the current time. I move it into a small private method taking the id and the number of days. The day count becomes an int, so the long has to come from the other factor: 86400000L. For 6 the product is 518400000 milliseconds, as now, and for 2 it is 172800000. The date pattern, the locale and the overdue flag stay as they are, and the method returns the notice because DBHelper.exist takes one as its first argument.

In the new purge test I wait for at least three rows rather than exactly three. The point there is that the server's notices have arrived and the merge has run, not whether the kept local row is also displayed. Nothing in these lines settles that display question, and the test should not decide it by accident. The main scenario keeps its stricter wait, and the reopened list there uses the same count of three.

The news moves into a separate test method. It shares nothing with the notices except the variable holding the centre, yet at present any failed notice assertion stops the method before the news is opened at all. Splitting does rest on each test starting with a clean database. The shared support class probably sees to that, but it should be checked, because an unread N0002 left over from one test would upset the unread check in another.

The remaining gaps are small. Position 2 in the notices is expected to be read, but position 3, the last of the three, is never examined, though the header comment says the older ones, in the plural, are shown as read. The news likewise checks positions 2 and 3 after reopening and leaves position 4 alone. I also want position 2 of the news to be 0 before the tap. If every first item came back with status 1 regardless, the present assertion would pass; with the earlier check it fails at once, so the later 1 can be credited to the tap.

The opening comment of the class describes the scenarios, so it has to mention the reopened notices and the surviving row as well. No production code is involved: if one of the stricter expectations fails, that points to a fault in the merge or the purge and is not a reason to relax the test.

@@ -2,7 +2,9 @@
  * Checks how the message centre merges server notices and news with their read state kept in the
  * local database. It first stores a six-day-old unread notice straight through DBHelper and then
  * opens the notices tab, expecting that row to be purged, only the recent server notice kept and
- * unread, and the older ones shown as read. The news tab is opened twice, and only the item tapped
+ * unread, and the older ones shown as read. Opened again, the tab must show the tapped notice as
+ * read, and in a test of its own a stored notice only two days old must survive the purge. In the
+ * last test the news tab is opened twice, and only the item tapped
  * in between comes back read. openCentre picks the starting tab through the unPush extra, 0 for
  * notices and 1 for news.
  */
@@ -36,16 +38,7 @@
     @Test
     public void noticesKeepTheirReadStateByIdAndRowsFiveDaysOlderThanTheServerAreDropped() {
         // a notice the phone stored six days ago and never read
-        Notice old = new Notice();
-        old.setInnerMessageId("N0001");
-        old.setIsOverDue("Y");
-        // 6L keeps the product in long arithmetic; 6 × 86400000 ms is six days before now.
-        old.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 6L * 86400000)));
-        LinkedList<Notice> stored = new LinkedList<>();
-        stored.add(old);
-        // Passing the list through getNoticesWithState is what stores the old notice, as the exist
-        // check below shows.
-        DBHelper.getNoticesWithState(stored);
+        Notice old = storeNotice("N0001", 6);
         assertTrue(DBHelper.exist(old, "N0001"));
 
         MainMessageActivity centre = openCentre("0");
@@ -60,14 +53,38 @@
         // Status 0 is unread and 1 is read; position 1 is N3001, which is within five days.
         assertEquals("0", ((Notice) notices.getItemAtPosition(1)).getStatus());
         assertEquals("1", ((Notice) notices.getItemAtPosition(2)).getStatus());
+        assertEquals("1", ((Notice) notices.getItemAtPosition(3)).getStatus());
         notices.performItemClick(null, 1, 0);
         // Tapping the only unread notice leaves none unread.
         assertFalse(DBHelper.hasUnReadMsg(Notice.class));
 
-        // news: a tapped item stays read when the list comes again, the others stay unread
-        centre = openCentre("1");
+        // when the list comes again, the tapped notice is still read
+        centre = openCentre("0");
+        XListView reopened = (XListView) centre.findViewById(R.id.notice_meg_lv);
+        waitFor(() -> rows(reopened, Notice.class).size() == 3);
+        assertEquals("1", ((Notice) reopened.getItemAtPosition(1)).getStatus());
+    }
+
+    @Test
+    public void aStoredNoticeOfTheLastFiveDaysSurvivesThePurge() {
+        // two days old and not among the server's notices
+        Notice recent = storeNotice("N0002", 2);
+        assertTrue(DBHelper.exist(recent, "N0002"));
+
+        MainMessageActivity centre = openCentre("0");
+        XListView notices = (XListView) centre.findViewById(R.id.notice_meg_lv);
+        // Once the server's three notices are in, the purge has run as well.
+        waitFor(() -> rows(notices, Notice.class).size() >= 3);
+        assertTrue(DBHelper.exist(recent, "N0002"));
+    }
+
+    @Test
+    public void onlyTheTappedNewsItemComesBackRead() {
+        // a tapped item stays read when the list comes again, the others stay unread
+        MainMessageActivity centre = openCentre("1");
         XListView news = (XListView) centre.findViewById(R.id.lv_info);
         waitFor(() -> rows(news, NewsInfo.class).size() == 3);
+        assertEquals("0", ((NewsInfo) news.getItemAtPosition(2)).getStatus());
         // Position 2 is the first news item, the one that must come back read.
         news.performItemClick(null, 2, 0);
         centre = openCentre("1");
@@ -77,6 +94,22 @@
         // from the database.
         assertEquals("1", ((NewsInfo) again.getItemAtPosition(2)).getStatus());
         assertEquals("0", ((NewsInfo) again.getItemAtPosition(3)).getStatus());
+        assertEquals("0", ((NewsInfo) again.getItemAtPosition(4)).getStatus());
+    }
+
+    // Stores an unread notice created the given number of days before now.
+    private Notice storeNotice(String id, int daysAgo) {
+        Notice notice = new Notice();
+        notice.setInnerMessageId(id);
+        notice.setIsOverDue("Y");
+        // 86400000L, one day in milliseconds, keeps the product in long arithmetic.
+        Date created = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
+        notice.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(created));
+        LinkedList<Notice> stored = new LinkedList<>();
+        stored.add(notice);
+        // Passing the list through getNoticesWithState is what stores the notice.
+        DBHelper.getNoticesWithState(stored);
+        return notice;
     }
 
     private MainMessageActivity openCentre(String tab) {
